The long-press dialog on the device list deletes a device as soon as "删除" is tapped, with no second question, so a slip of the finger removes it. It also finds the device to delete by its list position at the moment of the tap, so if the list changed while the dialog was open, a different device can be deleted. "保存" accepts a blank name. Taps or long presses on a row that has no device behind it can crash.

Wanted: delete only after a confirmation and only the device that was pressed. A blank rename is refused with a short message. An unchanged name is not saved again. Presses outside the device rows are ignored.

The fragment shows the host's device list in an XListView with pull-to-refresh. It uses two click handlers. The item click opens LightMainActivity for an online device. The long press opens an AlertDialog with an EditText for the name, a "删除" button and a "保存" button. Both handlers turn a list position into a data index by subtracting one, because the pull-to-refresh header sits at position 0. Neither handler checks the result against the size of list_plug_data.

The delete path has two problems that I want to fix together. First, it has no confirmation. The negative button calls WnHooAPP.deletePlug straight away, so one tap beside "保存" removes the device. Second, the device it deletes is looked up again with list_plug_data.get(position - 1) inside the button's onClick. That happens when the button is pressed, not when the row was long-pressed. The existing comment admits this: save uses the entry captured at long press and identifies it by id, while delete goes back to the position. The host hands over its list through setData and keeps the same reference, and a pull-to-refresh asks it to scanLeDevice. So the contents behind that position can probably change while the dialog is open, and the delete then lands on whatever device now occupies the index.

Here is an example. Say the list holds A, B and C, and the user long-presses position 2, which is index 1, device B. While the dialog is open a rescan drops A, so the list is now B, C. Pressing "删除" today deletes list_plug_data.get(1), which is C. After my change the dialog works only on data_plug, the B captured at long press. The delete goes through a second dialog, and its OK button calls WnHooAPP.deletePlug(data_plug). That removes B, which is what the user pressed.

The save path takes the EditText content exactly as typed and passes it to WnHooAPP.editPlugTitle with data_plug.getId(). A name of only spaces, or an empty field, becomes the device's title, and the row then shows no label at all. I will trim the input. If TextUtils.isEmpty says the trimmed name is empty, a Toast saying "名称不能为空" appears and nothing is written, so the old name stays. If the trimmed name equals data_plug.getName(), I also skip the write, since saving the same title again does nothing useful. Otherwise editPlugTitle gets the trimmed name and the adapter is notified as before. For example, typing "  Lamp " today stores "  Lamp "; afterwards it stores "Lamp". Typing "   " today stores "   "; afterwards it is refused and the title is unchanged.

The position arithmetic is the third weak spot. Both handlers call list_plug_data.get(position - 1) with no check. A press on position 0 would give index -1. A position past the data would give an index past the end. That can happen if the list view puts a row after the devices, which an XListView probably does for its load-more footer even with pull-load disabled. It can also happen if the data shrank between layout and tap. Either case throws IndexOutOfBoundsException on the main thread. With three devices, a position of 4 gives index 3 and crashes today. After the change, getDeviceAt(4) returns null. The long press then returns false and the item click simply returns.

I will put that mapping in one private helper, getDeviceAt. It subtracts a named constant HEADER_COUNT of 1 instead of a bare literal repeated in three places, and returns null outside 0 to size - 1. It also returns null if list_plug_data is null. onCreateView already replaces a null list with an empty one, so this check only costs a line and means the helper does not depend on that order.

I considered deriving the offset from the list view's own header count instead of a constant. That would only work if XListView extends ListView, which is probably true but which I would be relying on without need. The fragment already assumes one header row, and the comments say so. A single constant keeps that assumption in one place. I also considered parent.getItemAtPosition, which would go through the header-wrapping adapter. But that depends on what AdapterPlugList.getItem returns, and I do not want the lookup to depend on it.

For the confirmation I use a second AlertDialog. Its title is the existing "删除" text, its message is the device name, and it uses the platform's android.R.string.cancel and android.R.string.ok for the buttons. This adds no new string resource, and the wording stays in the same mix of literal Chinese text and string resources the file already uses. A checkbox or a long-press-to-confirm on the button itself would add more UI for no real gain. A plain second dialog is the usual pattern and easy to dismiss.

Putting delete-confirmation and renaming into two private methods, confirmDeletePlug and renamePlug, keeps the anonymous listeners in onCreateView short. The long-press handler then only reads the device, fills the EditText and wires the two buttons to those methods. The comment in the negative button that described the old asymmetry becomes false, so I replace it with one saying both buttons act on the captured entry. The old comment on save about taking the text "as is, even when empty" goes away along with that behaviour. Its replacement is the javadoc on renamePlug.

The file header comment describes the long press as renaming or deleting the device through WnHooAPP, and says nothing about blank names or stray taps. I will reword it to mention the confirmation, the refusal of blank names and that presses outside device rows are ignored. The comment above the item-click lookup, "the list header occupies position 0", moves into the helper's javadoc, which gives the same worked example as before: the first device is at position 1, index 0.

Nothing changes for callers. setData and updateDeviceListView keep their signatures and behaviour, so the activities that create the fragment, call setData with their list and later call updateDeviceListView keep working. The fragment still implements AdapterPlugList.OnDeletePlugListener as before. The refresh runnable, the 5000 ms delay, the online check, the intent extras and the finish of the host all stay as they are. The long-press listener now returns false rather than true when there is no device. That is the correct signal that the press was not consumed, and it only applies where today the app would crash.

The only new import is android.text.TextUtils, which is part of the platform. Of the other calls in the new code, AlertDialog.Builder, DialogInterface.OnClickListener, Toast.makeText with activity.getApplication(), WnHooAPP.deletePlug and WnHooAPP.editPlugTitle are already used in the file in the same way.

A test should pin down the following. getDeviceAt(0) and getDeviceAt(size + 1) return null, and getDeviceAt(1) returns the first element. Pressing delete and then cancel leaves WnHooAPP untouched. Pressing delete and then OK deletes the instance that was long-pressed even if the list was replaced or reordered in between. Saving "   " calls no editPlugTitle, and saving " X " calls it with "X" and the device id. Saving the current name unchanged calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices in a pull-to-refresh list inside a LightDeviceListActivityV2 host, which
  * supplies data through setData. Pulling the list asks the host to rescan after a 5 s delay. A
- * long press opens a dialog that renames or deletes the device through WnHooAPP. Tapping an online
- * device opens LightMainActivity with its name, address and signal strength, then closes the host.
+ * long press opens a dialog that renames the device or, after a second confirmation, deletes it
+ * through WnHooAPP; blank names are refused. Tapping an online device opens LightMainActivity with
+ * its name, address and signal strength, then closes the host. Presses on positions that hold no
+ * device are ignored.
  */
 package com.draletro.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private LightDeviceListActivityV2 activity;
     private Handler handler = new Handler();
 	List<DataBLE> list_plug_data;
+	/** Rows the list puts before the first device: the pull-to-refresh header. */
+	private static final int HEADER_COUNT = 1;
 	
 	/**
 	 * Can be called before onCreateView. In that case the adapter is still null, so only the list
@@ -92,10 +97,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View view, final int position, long arg3) {
-						// The list header sits at position 0, so the data index is position - 1;
-						// for example, long-pressing the first device gives position 1 and index
-						// 0.
-						final DataBLE data_plug = list_plug_data.get(position - 1);
+						// Positions that hold no device (the header, or a row past the data
+						// after a rescan) give null and the press is not consumed.
+						final DataBLE data_plug = getDeviceAt(position);
+						if (data_plug == null) {
+							return false;
+						}
 						View view_edit = View.inflate(activity,
 								R.layout.activity_edit_plug_title, null);
 						final EditText editview_name = (EditText) view_edit
@@ -111,13 +118,10 @@
 											public void onClick(
 													DialogInterface arg0,
 													int arg1) {
-												// Delete looks the entry up again by position when
-												// the button is pressed, whereas save uses the entry
-												// captured at long press and identifies it by id.
-												WnHooAPP.deletePlug(list_plug_data
-														.get(position - 1));
-												adapterPlugList
-														.notifyDataSetChanged();
+												// Both buttons act on the entry captured at long
+												// press, so a list that changed meanwhile cannot
+												// redirect the delete to another device.
+												confirmDeletePlug(data_plug);
 											}
 										});
 						builder.setPositiveButton("保存",
@@ -125,14 +129,8 @@
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										String name = editview_name.getText()
-												.toString();
-										// The device is renamed by its id, with the edited text
-										// taken as is, even when empty.
-										WnHooAPP.editPlugTitle(
-												name,
-												data_plug.getId());
-										adapterPlugList.notifyDataSetChanged();
+										renamePlug(data_plug, editview_name.getText()
+												.toString());
 									}
 								});
 						builder.show();
@@ -144,8 +142,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// the list header occupies position 0
-				DataBLE data = list_plug_data.get(arg2 - 1);
+				// Taps on the header or on a row that has no device do nothing.
+				DataBLE data = getDeviceAt(arg2);
+				if (data == null) {
+					return;
+				}
 				if (data.isOnline()) {
 					// 进入智能灯主界面
 					Intent intent = new Intent(activity, LightMainActivity.class);
@@ -172,4 +173,55 @@
 		if (adapterPlugList != null)
 			adapterPlugList.notifyDataSetChanged();
 	}
+
+	/**
+	 * Maps a list position to its device. The list header occupies the first HEADER_COUNT
+	 * positions, so the data index is position - HEADER_COUNT; for example, the first device sits
+	 * at position 1 and index 0. Returns null for the header and for any position past the end of
+	 * the data, which can happen when a row follows the devices or a rescan shortened the list.
+	 */
+	private DataBLE getDeviceAt(int position) {
+		int index = position - HEADER_COUNT;
+		if (list_plug_data == null || index < 0 || index >= list_plug_data.size()) {
+			return null;
+		}
+		return list_plug_data.get(index);
+	}
+
+	/**
+	 * Asks once more before deleting, naming the device, so that a stray tap on the delete button
+	 * does not remove it at once. Only the given entry is deleted.
+	 */
+	private void confirmDeletePlug(final DataBLE data_plug) {
+		new AlertDialog.Builder(activity)
+				.setTitle("删除")
+				.setMessage(data_plug.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								WnHooAPP.deletePlug(data_plug);
+								adapterPlugList.notifyDataSetChanged();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Renames the device by its id. Surrounding spaces are dropped; a blank name is refused with a
+	 * message and the old name stays. An unchanged name is not written again.
+	 */
+	private void renamePlug(DataBLE data_plug, String input) {
+		String name = input.trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(activity.getApplication(), "名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(data_plug.getName())) {
+			return;
+		}
+		WnHooAPP.editPlugTitle(name, data_plug.getId());
+		adapterPlugList.notifyDataSetChanged();
+	}
 }
